When sign-in ends, the login page sends the WebView to an `auth://` address that carries the result. Today the client lets the WebView try to load that address as a page, tells the listener a page has started, and reads the result only when loading finishes. If the finish callback comes twice, the result is processed twice.

The result should be picked up as soon as the redirect is seen, without the WebView loading it, and acted on once per redirect. The listener should no longer hear of a page start for it. Ordinary pages must behave as before.

The sign-in result arrives as a navigation to an `auth://` address, which is a message to the app and not a page. The present code knows this in one place only, `onPageFinished`, where the url is compared with the redirect prefix. The two callbacks that run earlier treat the redirect like any other address.

That has a cost at each step. `shouldOverrideUrlLoading` logs the url without its query and hands the decision to the superclass, whose default is to let the WebView go ahead. `onPageStarted` then calls the listener's `onPageStarted` whatever the url is. The WebView has no way to render an `auth://` address, so the user probably sees a failed page for a moment before the result is acted on.

The second weakness is repetition. Nothing in `onPageFinished` remembers that a redirect has been dealt with, and Android does not promise exactly one finish callback per load. A second one for the same redirect goes through the whole branch again. For a refused sign-in that means `onLoginError` twice; for a granted one it probably means a second follow-up request with the same token.

The natural place to catch the redirect is `shouldOverrideUrlLoading`, because it exists to let the app take a navigation over, and returning true tells the WebView not to load the address. So the result is read there and the method returns true. For every other url it still ends in the superclass call, and the log line above it stays where it is.

I don't want to rely on that callback alone. The platform documents that it is not called for POST requests, and login forms are commonly posted, so some WebView versions may start the redirect without asking. `onPageStarted` is the next chance: it stops the load and reads the result. `onPageFinished` keeps its own check as the last resort, for a load that fails without a start ever being reported. Simply moving the code from the last callback to the first would be shorter, but it could lose a sign-in that works today.

With three callbacks able to see one redirect, the work has to be shared and guarded. The reading of the parameters goes into one private method, `answerRedirect`, which does nothing if `redirectHandled` is already true and sets it otherwise. The prefix becomes a constant used by a small test method, `isLoginRedirect`, and by the check for the variant with a `#`, so the recognition and the parsing cannot drift apart.

The flag needs care about when it is cleared. Once the WebView no longer leaves the login page for the redirect, the user may still have that page in front of them after refusing, and may try again. A flag that was set once and kept would swallow the second attempt, even if its address were identical. Both `shouldOverrideUrlLoading` and `onPageStarted` mark a new navigation, so each clears the flag before looking at the url. `onPageFinished` never clears it, which is what makes a repeated finish harmless. I considered remembering the last url instead, but two refusals can have the same url, and that would confuse a retry with a duplicate.

Take a granted sign-in whose url is the prefix followed by `#access_token=abc&expires_in=60`. Under the present lines `shouldOverrideUrlLoading` lets it through, a reported start reaches the listener, and on finish `temp_key` becomes `access_token=abc&expires_in=60`. Under the new lines the same `temp_key` is produced inside `shouldOverrideUrlLoading`, which returns true, and the listener hears of no page start. If the WebView does not ask first, `onPageStarted` produces it instead, and the finish callback that may follow finds `redirectHandled` true and does nothing more with it.

Take a refusal whose url is the prefix followed by `error=denied`. There is no `#`, so the part after the `?` is used and `temp_key` is `error=denied`. Today that ends in `onLoginError` at every finish callback, so two finishes give two calls. With the guard there is one call for that navigation, and a fresh attempt gives one more, as it should.

The order inside `onPageStarted` matters. The load is stopped before the result is read, because a listener told of a failed login probably closes the screen, and the WebView should not be touched after that. If stopping the load were to trigger `onPageFinished` at once, the result would be read there and the call that follows would be skipped, so the outcome is still a single answer.

For the listener, the visible differences are that a redirect no longer produces `onPageStarted`, and that the outcome comes earlier. If the login screen shows a progress indicator from `onPageStarted`, it would no longer be restarted by the redirect; whether the screen counts on that still has to be checked. The constructor and the `listener` field keep their shape, so the activity that creates the client with its listener needs no change. One small side effect is that a null url in `onPageFinished`, which would fail on `startsWith` now, is treated as an ordinary page.

Tests should pin down the callback sequences more than the parsing. A redirect offered to `shouldOverrideUrlLoading` returns true and yields one outcome. A redirect seen first by `onPageStarted` stops the load, yields one outcome and no page start, and stays at one after two finishes. A redirect seen only by `onPageFinished` is still answered. A refusal repeated through `shouldOverrideUrlLoading` with the same url calls `onLoginError` twice, once per attempt. Finally, an ordinary page still gives the listener one `onPageStarted` and one `onPageLoaded`, and a client built with a null listener gets through all of these without failing.

@@ -18,9 +18,21 @@
 
 public final class QqLoginWebViewClient extends WebViewClient {
 	/**
+	 * Start of the address to which the login page sends the WebView once sign-in has ended. It is
+	 * not a page that can be shown; its parameters carry the result.
+	 */
+	private static final String REDIRECT_PREFIX = "auth://tauth.qq.com/?";
+
+	/**
 	 * Package-visible so the callbacks can reach it; it may be null, and each use checks it.
 	 */
 	LoginListener listener;
+
+	/**
+	 * True once the redirect of the current navigation has been answered, so that a later callback
+	 * for the same redirect does not answer it again. Every new navigation clears it.
+	 */
+	private boolean redirectHandled;
 
 	public QqLoginWebViewClient(LoginListener listener) {
 		this.listener = listener;
@@ -32,6 +44,13 @@
 		int queryStart = url == null ? -1 : url.indexOf('?');
 		Logger2.logInfo("shouldOverrideUrlLoading url: "
 				+ (queryStart < 0 ? url : url.substring(0, queryStart)));
+		// Each call is a new navigation, so an earlier answer no longer counts.
+		this.redirectHandled = false;
+		if (isLoginRedirect(url)) {
+			// Returning true keeps the WebView from trying to load the redirect as a page.
+			answerRedirect(url);
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(web_view, url);
 	}
 
@@ -55,7 +74,13 @@
 	@Override
 	public final void onPageStarted(WebView web_view, String url,
 			Bitmap favicon) {
-		if (this.listener != null) {
+		this.redirectHandled = false;
+		if (isLoginRedirect(url)) {
+			// shouldOverrideUrlLoading is not asked about every load (POST requests, for one). The
+			// load is stopped first, as the listener may close the screen.
+			web_view.stopLoading();
+			answerRedirect(url);
+		} else if (this.listener != null) {
 			this.listener.onPageStarted();
 		}
 		super.onPageStarted(web_view, url, favicon);
@@ -63,11 +88,34 @@
 
 	@Override
 	public final void onPageFinished(WebView web_view, String url) {
-		if (url.startsWith("auth://tauth.qq.com/?")) {
+		if (isLoginRedirect(url)) {
+			// Last resort for a redirect that no earlier callback has seen; one that is already
+			// answered is left alone.
+			answerRedirect(url);
+		} else if (this.listener != null) {
+			this.listener.onPageLoaded();
+		}
+		super.onPageFinished(web_view, url);
+	}
+
+	/**
+	 * Tells whether the url is the sign-in redirect and not an ordinary page.
+	 */
+	private static boolean isLoginRedirect(String url) {
+		return url != null && url.startsWith(REDIRECT_PREFIX);
+	}
+
+	/**
+	 * Reads the sign-in result from the redirect and acts on it, at most once for each navigation.
+	 * The url must be one that isLoginRedirect accepts.
+	 */
+	private void answerRedirect(String url) {
+		if (!this.redirectHandled) {
+			this.redirectHandled = true;
 			ApiInitializer.getInstance();
 			List<String> parameters = new ArrayList<String>();
 			String temp_key;
-			if (url.startsWith("auth://tauth.qq.com/?#", 0)) {
+			if (url.startsWith(REDIRECT_PREFIX + "#")) {
 				temp_key = url.substring(url.indexOf('#') + 1);
 			} else {
 				temp_key = url.substring(url.indexOf('?') + 1);
@@ -98,9 +146,6 @@
 			} else if (this.listener != null) {
 				this.listener.onLoginError();
 			}
-		} else if (this.listener != null) {
-			this.listener.onPageLoaded();
 		}
-		super.onPageFinished(web_view, url);
 	}
 }
